On the non-freeze purchase screen, the litre volume can settle on a figure that does not match the amount beside it. At a price of 45.64, entering 3 litres leaves 2.99 next to 136.92. Both fields should describe the same quantity, because the customer orders from them.

The two conversions use different precision. calculateAmount rounds the litres to one decimal and prices that figure, then assigns this.amount, which leads back into calculateLiter. That function cuts the amount to one decimal and truncates the quotient to two. At a price of 45.64, a volume of "3" gives the amount "136.92". On the way back this becomes 136.9, and 136.9 / 45.64 truncates to 2.99. The tenth priced from 2.99 is again 3.0, so the amount repeats and nothing corrects the volume. The pair ends as 2.99 and 136.92, and the order is probably sent with the 2.99.

A second route to the same mismatch needs no division. At a price of 50.00 with 2.50 and "125.00" already in place, entering "2.46" is still priced as 2.5 litres. The amount text does not change, so no conversion back takes place and 2.46 stays beside 125.00. I could change the rounding in calculateLiter to HALF_EVEN, but that would not help this second case, and it would move some typed amounts to a different tenth of a litre. The rounded liter in calculateAmount is the quantity that was actually priced, so I settle volume on it there. The first example then ends as "3.00" with "136.92", and the second as "2.50" with "125.00".

The correction needs two conditions. It applies only while this.amount still holds the text just computed. At very low prices the conversion back can land on another tenth, and an outer call that forced its older figure would restart the chain without end. It also compares numerically, so "2.5" entered over "2.50" stays as typed. When the correction does assign volume, the nested call finds the same amount and an equal volume, and it stops.

The division itself stays as it is, so 100 at 30.00 still gives 3.33 as the intermediate quotient. Its comment should say that this figure is not final, since the volume ends at 3.30 with an amount of 99.00. A test should pin the final pair for 3 litres at 45.64, for 2.46 entered over 2.50 at 50.00, and for an amount of 100 at 45.64, which should end as 2.20 and 100.41. A price such as 0.10 with 1.3 litres is worth adding to show that the conversion terminates.

@@ -116,20 +116,30 @@
     private fun calculateAmount(value: BigDecimal) {
         if (this.station == null) return
 
-        // Litres are first rounded to one decimal, so 2.46 is priced as 2.5 litres.
+        // Litres are first rounded to one decimal, so 2.46 is priced as 2.5 litres and volume
+        // becomes "2.50".
         val liter = value.setScale(1, RoundingMode.HALF_EVEN)
         val amount = liter
             .multiply((station?.price ?: BigDecimal.ZERO).setScale(2, RoundingMode.HALF_EVEN))
             .setScale(2, RoundingMode.HALF_EVEN)
-
-        this.amount = amount.toString()
+            .toString()
+
+        this.amount = amount
+
+        // Converting the amount back may leave volume just below the priced litres: at 45.64,
+        // 3 litres cost 136.92, which converts to 2.99. Volume is set to the priced litres, unless
+        // the conversion has already moved on to another amount.
+        if (this.amount == amount && this.volume.toBigDecimalOrZero().compareTo(liter) != 0) {
+            this.volume = liter.setScale(2, RoundingMode.HALF_EVEN).toString()
+        }
     }
 
     private fun calculateLiter(value: BigDecimal) {
         if (this.station == null) return
 
         // The amount is cut to one decimal before the division. Dividing with scale 2 and DOWN
-        // truncates, so 100 at a price of 30.00 gives 3.33 litres.
+        // truncates, so 100 at a price of 30.00 gives 3.33 litres. That figure is not final:
+        // calculateAmount prices it as 3.3 litres, and the fields end as "99.00" and "3.30".
         val amount = value.setScale(1, RoundingMode.HALF_EVEN)
         val liter = (station?.price ?: BigDecimal.ZERO)
             .setScale(2, RoundingMode.HALF_EVEN)
